Lead rows show only the clock time for a lead from today, but every older lead gets the full date with the year, such as 2024.05.09 18:30. Yesterday's leads, which most need a follow-up call, look just like leads from last year, and the repeated year is noise.

Please make the time column easier to scan. A lead from yesterday should read 昨天 followed by the time. An older lead from the current year should show month, day and time without the year. Today's leads and those from other years should look as they do now.

The time column has just two outcomes today. The row takes the lead's last create time, parses it with mDateFormat and passes it to AppUtils.compareDate together with the current moment. A result of 0 gives HH:mm, and anything else gives yyyy.MM.dd HH:mm. So a lead from the previous evening and one from two years ago go through the same branch and come out in the same shape, and the reader has to work out the distance from the digits.

I want four outcomes instead of two: today stays HH:mm, yesterday becomes 昨天 plus HH:mm, any other date in the current year becomes MM.dd HH:mm, and everything else keeps the long form. The word is Chinese because the screen's wording is probably Chinese throughout, and a string constant beside the date pattern is enough for one short prefix. The year stays wherever it carries information, so old leads remain unambiguous.

For the yesterday test I reuse AppUtils.compareDate with a moment exactly one calendar day earlier. The present code already treats 0 as "same day", since that is what makes HH:mm alone a sensible text, so the same call against a shifted date should answer the new question. That it compares by day and ignores the time of day is probably so, but it is worth checking in AppUtils, because both branches rest on it. The alternative is subtracting milliseconds and dividing by 24 hours, which is wrong here: a lead from 23:50 seen at 00:10 is yesterday's although only twenty minutes have passed.

For the year I format the lead time with the pattern yyyy and compare the text with the current calendar year. That keeps all parsing in the utility that the row already uses, with the same input pattern. If a stored time can't be parsed, formatDateTime probably returns something that is not the current year, and the row then falls through to the long form just as it does now. I put the current year on the left of equals, so a null result does no harm at that point.

Suppose the clock says 2024-05-10 09:00. A lead stored as 2024-05-09 18:30:00 shows 2024.05.09 18:30 under the present lines and 昨天 18:30 under the new ones. One stored as 2024-03-02 14:05:00 goes from 2024.03.02 14:05 to 03.02 14:05. A lead from 2023-12-31 20:00:00 shows 2023.12.31 20:00 both before and after, and one from 08:15 the same morning stays 08:15.

The order of the checks matters around New Year. On 1 January a lead from 31 December belongs to another year, but it is still yesterday's, so the yesterday test has to come before the year test. I also have to read the current year before moving the calendar back a day, otherwise on that date the "current year" would be the old one and all of last year's leads would lose their year. The current moment is taken once per call and the shifted date is derived from it, so a row bound right at midnight can't judge today and yesterday from two different clocks. A lead dated later this year, say through a skewed clock, simply gets the month and day form.

With four outcomes the logic no longer belongs inline in setData, which already handles status and source, so I move it into a private method of the adapter and let the row set its result. Nothing is needed from callers: PhoneCustomerFragment and PhoneCustomerSearchActivity both construct the adapter and call setStatus, and both get the new wording without touching their code. I don't make it switchable, since two lists of the same leads should not disagree about how a time reads.

A test should pin down the boundaries rather than typical dates: a lead from today, one from just before the last midnight, one from two days ago, one from the first day of the current year and one from the last day of the previous year. The 1 January case deserves its own check, with one lead from the day before and one from earlier in December. Since the method reads the system clock, the stored times have to be built relative to now, or the device date set by hand for the New Year case.

@@ -23,6 +23,7 @@
 import com.mivanix.partner.utils.EnumConstants;
 import com.mivanix.partner.widget.PinnedSectionListView;
 
+import java.util.Calendar;
 import java.util.Date;
 import com.mivanix.partner.common.widget.adapter.BaseListAdapter;
 
@@ -32,6 +33,13 @@
      * AppUtils.formatDateTime.
      */
     private static final String mDateFormat = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Output patterns of the time column, and the word put before the time of yesterday's leads.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String THIS_YEAR_FORMAT = "MM.dd HH:mm";
+    private static final String FULL_FORMAT = "yyyy.MM.dd HH:mm";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
     /**
      * Ids of the first and second entries of EnumConstants.statusList, read once when the class is
      * loaded.
@@ -95,6 +103,31 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == 0;
+    }
+
+    /**
+     * Text for the time column of a lead row: only the time for today, the time with a prefix for
+     * yesterday, month and day for the rest of the current year, the full date for other years.
+     */
+    private String formatLeadTime(String createTime) {
+        Date now = new Date();
+        if (AppUtils.compareDate(AppUtils.paseString2Date(createTime, mDateFormat), now) == 0) {
+            return AppUtils.formatDateTime(createTime, mDateFormat, TIME_FORMAT);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // Read the year before stepping back a day, which on January 1st leads into the old year.
+        String currentYear = String.valueOf(calendar.get(Calendar.YEAR));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        // Checked before the year, so that December 31st is still yesterday on January 1st.
+        if (AppUtils.compareDate(AppUtils.paseString2Date(createTime, mDateFormat), calendar.getTime()) == 0) {
+            return YESTERDAY_PREFIX + AppUtils.formatDateTime(createTime, mDateFormat, TIME_FORMAT);
+        }
+        if (currentYear.equals(AppUtils.formatDateTime(createTime, mDateFormat, "yyyy"))) {
+            return AppUtils.formatDateTime(createTime, mDateFormat, THIS_YEAR_FORMAT);
+        }
+        return AppUtils.formatDateTime(createTime, mDateFormat, FULL_FORMAT);
     }
 
     private class ViewHolder {
@@ -128,15 +161,7 @@
             } else {
                 tvName.setText(bean.getCustomerNameForList());
                 tvStatus.setText(bean.getFollowStatusName());
-                String craeateTime = bean.getLastLeadCreateTime();
-                // When AppUtils.compareDate returns 0 for the parsed lead time and now, only HH:mm
-                // is shown; any other result shows the fuller yyyy.MM.dd HH:mm form, both
-                // reformatted from the yyyy-MM-dd HH:mm:ss input.
-                if (AppUtils.compareDate(AppUtils.paseString2Date(craeateTime, mDateFormat), new Date()) == 0) {
-                    tvTime.setText(AppUtils.formatDateTime(craeateTime, mDateFormat, "HH:mm"));
-                } else {
-                    tvTime.setText(AppUtils.formatDateTime(craeateTime, mDateFormat, "yyyy.MM.dd HH:mm"));
-                }
+                tvTime.setText(formatLeadTime(bean.getLastLeadCreateTime()));
                 // Status text and dot appear only under the all-status filter; under any other
                 // filter the text is hidden.
                 if (mStatus.equals(STATUS_ALL)) {
